Several queries in the product DAO repeat the same SQL fragment by hand. The description and image lookups spell out the same product_id filter. The single-item cart read and the single-item cart delete spell out the same _id filter. The two cart joins restate the same product-to-cart match. The note on the cart count query even promises it returns the same rows as the cart items query, but nothing keeps the two in step. Each shared condition should be written once, so a change to one cannot drift from its twin. The SQL that runs must stay exactly as it is today.

The DAO is a Room interface whose methods carry their SQL as string literals in @Query annotations. Three conditions appear twice each, written out separately every time. getProductDescriptions and getProductImages both end in "WHERE product_id = :productId". getCartItem and the one-argument clearCart both end in "WHERE _id = :id". getCartItemCount and getCartItems both join cart to product with "ON product._id = cart._id".

The last pair matters most. The javadoc on getCartItemCount says it returns the same rows that getCartItems joins, and callers depend on that. The local data source sums the quantities of what getCartItemCount returns to show a count. It also builds the cart screen from getCartItems. If someone narrowed one join, for example to skip inactive products, and forgot the other, the badge count and the listed items would disagree. Nothing in the file would show it. Today the promise holds only because two literals happen to match.

I want each shared condition to exist in one place and the queries to be built from it. Room reads the annotation value at compile time, so it must be a compile-time constant. A field on an interface is implicitly public static final, and a string literal joined to such a field with + is still a constant expression. That means plain String constants on ProductDao, concatenated into the @Query values, satisfy both javac and Room's query parser. I put the three constants at the top of the interface, each with a short javadoc saying which queries share it and what bind parameter name the method must use.

I considered going further and rewriting getCartItems as "FROM cart INNER JOIN product" so both cart queries could share a whole FROM clause, not just the ON condition. I decided against it. Neither query has an ORDER BY, and swapping the table order in the text can change the plan SQLite picks and therefore the order rows come back in. Sharing only the ON condition keeps each query's text identical to what it is now. I also left the tag_manager joins alone. getProductTags joins tag on tag_id and filters by product_id, while getFilteredProducts joins product on product_id and filters by tag_id. They only look alike, and forcing a shared fragment on them would hide that difference. Extracting every table name into constants would touch nearly every query for little gain, so I keep this to the conditions that really repeat.

The main risk is whitespace. Each constant starts with a leading space, and each literal it follows ends without one. Take the image query. Today it is "SELECT * FROM image WHERE product_id = :productId". Afterwards it is "SELECT * FROM image" joined to " WHERE product_id = :productId", which gives the same string. The same holds for the cart count query. "SELECT cart.* FROM cart INNER JOIN product" joined to " ON product._id = cart._id" reproduces "SELECT cart.* FROM cart INNER JOIN product ON product._id = cart._id" character for character. Because every final string equals today's, results, row order and the code Room generates stay the same.

Bind parameters need care too. A constant that contains :productId only works in a method whose parameter is named productId, and the one with :id only where the parameter is id. getProductDescriptions and getProductImages take productId, and getCartItem and clearCart(String id) take id, so both hold. I note this in the constants' javadoc so nobody reuses them in a method with a different parameter name. If someone did, Room would reject it at compile time with an unbound-parameter error, not fail at runtime.

Nothing outside this interface has to change. No method name, signature or return type moves. The new constants are additions, and the generated implementation simply inherits them. I update the javadoc on getCartItemCount so it says the two cart queries share one match condition, rather than leaving the claim as something a reader has to check by eye.

There is no logic to unit-test. The useful check is that the project still compiles with Room's annotation processor, which validates every query against the schema. An instrumented test could pin down the cart promise. It would insert a product, a cart row for it and a cart row whose _id matches no product, then assert that getCartItemCount and getCartItems each return exactly one row with the same quantity.

@@ -26,6 +26,24 @@
 @Dao
 public interface ProductDao {
 
+    /**
+     * Filters a child table (description, image) down to one product's rows; the method using it
+     * must take that product's id as productId.
+     */
+    String MATCH_PRODUCT_ID = " WHERE product_id = :productId";
+
+    /**
+     * Filters cart down to a single row, cart rows being keyed by the product's _id; the method
+     * using it must take that id as id.
+     */
+    String MATCH_CART_ID = " WHERE _id = :id";
+
+    /**
+     * Pairs a cart row with the catalogue product it is keyed by. Both cart joins use it, so
+     * getCartItemCount and getCartItems always see the same rows.
+     */
+    String MATCH_CART_PRODUCT = " ON product._id = cart._id";
+
     @Query("SELECT * FROM tag")
     List<ProductTag> getAllTags();
 
@@ -38,13 +56,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProducts(List<Product> products);
 
-    @Query("SELECT * FROM description WHERE product_id = :productId")
+    @Query("SELECT * FROM description" + MATCH_PRODUCT_ID)
     List<ProductDescription> getProductDescriptions(String productId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProductDescriptions(List<ProductDescription> descriptions);
 
-    @Query("SELECT * FROM image WHERE product_id = :productId")
+    @Query("SELECT * FROM image" + MATCH_PRODUCT_ID)
     List<ProductImage> getProductImages(String productId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,21 +101,21 @@
             "WHERE tag_manager.tag_id = :tagId")
     List<Product> getFilteredProducts(String tagId);
 
-    @Query("SELECT * FROM cart WHERE _id = :id")
+    @Query("SELECT * FROM cart" + MATCH_CART_ID)
     Cart getCartItem(String id);
 
     /**
-     * Returns the cart rows whose product is in the catalogue, the same rows getCartItems joins;
-     * callers add up the quantities to get the count.
+     * Returns the cart rows whose product is in the catalogue; it joins on the same condition as
+     * getCartItems, so both see the same rows. Callers add up the quantities to get the count.
      */
-    @Query("SELECT cart.* FROM cart INNER JOIN product ON product._id = cart._id")
+    @Query("SELECT cart.* FROM cart INNER JOIN product" + MATCH_CART_PRODUCT)
     List<Cart> getCartItemCount();
 
     /**
      * Cart rows are keyed by the product's _id; each result pairs a product with that row's
      * quantity.
      */
-    @Query("SELECT product.*, cart.quantity FROM product INNER JOIN cart ON product._id = cart._id")
+    @Query("SELECT product.*, cart.quantity FROM product INNER JOIN cart" + MATCH_CART_PRODUCT)
     List<CartProduct> getCartItems();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -124,7 +142,7 @@
     /**
      * Removes one item; the no-argument overload below empties the whole cart.
      */
-    @Query("DELETE FROM cart WHERE _id = :id")
+    @Query("DELETE FROM cart" + MATCH_CART_ID)
     void clearCart(String id);
 
     @Query("DELETE FROM cart")
